When saving or deleting a working period fails, the dialog only shows the server message in a toast. The error code and the values sent are thrown away, so nothing remains to explain a rejected schedule change. Failures should leave a log entry with that detail.

Both requests pass a failure callback, (code, message), to the Controller. That callback hides the progress and toasts the message. The code is never used. In the save path, the day, times and VIP flag are read straight off the views inside the call, so nothing keeps a record of what was actually sent. A toast disappears after a few seconds. The dialog also stays open on failure, and the user may change the fields before anyone looks into it. The result is that a rejected add, edit or delete leaves no trace in the device log.

I want a warning in each failure callback, through android.util.Log with a class TAG. It should carry the code, the message and the request's arguments. For save, I read the week day, from, to and VIP values into locals once, just after the progress is shown. The same locals go to addEditWorkHours and into the log, so the log names exactly what the server received even if the fields change later. I considered a shared helper for both failures. The two log lines differ in their arguments, though, and each one sits next to its request, so two inline Log.w calls are simpler. The id is logged with the same ternary the call uses, so a new entry shows id=null. Delete logs weekWorkHours.getId(), which is what it sends.

Nothing the user sees changes: the same toast, the same progress handling, and the dialog stays open on failure. The success paths are untouched. The values sent are the same ones as before, only read a moment earlier. code is concatenated as is, so the log works whatever its type is. The comment on deleteWorkHours, which says failure is handled as in saveWorkHours, stays true.

Take an edit with the spinner at position 1, from set to "09:00:00", to left empty and VIP unchecked, which the server rejects. Today the user only sees the toast. With the change, the log also gets a warning of the form "addEditWorkHours failed: code=…, message=…, id=…, weekDay=2, from=09:00:00, to=, vip=false". The empty to time is visible there, so an unchecked field is easy to spot. A failed delete logs "deleteWorkHour failed" with its code, message and id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
  * After the server accepts, the listener is told so the schedule reloads.
  */
 public class AddWorkScuDialog implements View.OnClickListener {
+
+    private static final String TAG = "AddWorkScuDialog";
 
     private Activity mActivity;
     private Dialog mDialog;
@@ -174,15 +177,23 @@
         // Whichever reply comes hides the progress; on failure the dialog stays open with its
         // values, so the user can try again.
         progressBarDialog.showProgress();
+        // Read once, so a failure log names exactly the values that were sent.
+        String weekDay = String.valueOf(weekDaySpinner.getSelectedItemPosition() + 1);
+        String from = fromTime.getText().toString();
+        String to = toTime.getText().toString();
+        boolean vip = vipCheck.isChecked();
         // A null id adds a new entry; the edited entry's id makes the server change it.
         WorkingScheduleController.getInstance(new Controller(mActivity, (code, message) -> {
+            Log.w(TAG, "addEditWorkHours failed: code=" + code + ", message=" + message
+                    + ", id=" + (weekWorkHours != null ? weekWorkHours.getId() : null)
+                    + ", weekDay=" + weekDay + ", from=" + from + ", to=" + to + ", vip=" + vip);
             progressBarDialog.hideProgress();
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         })).addEditWorkHours(weekWorkHours != null ? weekWorkHours.getId() : null,
-                String.valueOf(weekDaySpinner.getSelectedItemPosition() + 1),
-                fromTime.getText().toString(),
-                toTime.getText().toString(),
-                vipCheck.isChecked(),
+                weekDay,
+                from,
+                to,
+                vip,
                 (data, message) -> {
                     progressBarDialog.hideProgress();
                     Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
@@ -200,6 +211,8 @@
     private void deleteWorkHours() {
         progressBarDialog.showProgress();
         WorkingScheduleController.getInstance(new Controller(mActivity, (code, message) -> {
+            Log.w(TAG, "deleteWorkHour failed: code=" + code + ", message=" + message
+                    + ", id=" + weekWorkHours.getId());
             progressBarDialog.hideProgress();
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         })).deleteWorkHour(weekWorkHours.getId(), (data, message) -> {
